The three public ad-show methods in the base ads activity each contain the same block: post an anonymous Runnable to the main-thread handler, log a line, and call Appodeal's show with an ad mask. Only the log text and the mask differ between them. This copy-paste makes any change to how a show is queued, such as logging or timing, easy to apply to one method and miss in the others. The methods should share one path for queuing a show. Their checks, return values, log texts and the ad types they show must stay as they are.

The class has three ways to show a full-screen ad: showInterstitial, showRewardedVideo and showRewardedVideoOrInterstitial. Each first runs its own guard. showInterstitial checks the interstitial cache and the ads preference. showRewardedVideo checks only the rewarded cache. The combined method checks connectivity and then the combined mask. After the guard, each method builds a new anonymous Runnable, posts it through getHandler(), and returns true. Inside, the Runnable logs under TAG and calls Appodeal.show on BaseAdsActivity.this with a fixed mask. Those three posting blocks are identical apart from two values, the message string and the ad-type int.

That repetition is the weak spot. The guards really differ and belong in each method. The queuing step is a single idea written out three times. If a maintainer wants to change it, for example to post with a delay or to change how the log line is written, they have to find and edit three seven-line blocks and keep them in step. One helper that takes the message and the mask as arguments makes each show method read as "check, queue, return true".

I'll add a private method next to getHandler that takes a final String message and a final int adTypes. It posts a Runnable that logs the message under TAG and calls Appodeal.show(BaseAdsActivity.this, adTypes). The parameters have to be final because the anonymous class captures them, and the file already uses anonymous classes in that style, so I keep them rather than switching to lambdas. Each show method then replaces its posting block with one call: "show interstitial" with Appodeal.INTERSTITIAL, "show rewarded video" with Appodeal.REWARDED_VIDEO, and "show rewarded or interstitial video" with Appodeal.REWARDED_VIDEO | Appodeal.INTERSTITIAL. The log strings are copied exactly, so the log output is the same.

I also considered folding the guards into the helper, passing a mask to check and a mask to show. That would blur real differences. Only showInterstitial looks at Preferences.isShowAds(), and only the combined method checks isInternetAvailable(). The documentation on showRewardedVideo deliberately says it ignores the ads preference. A shared guard would need flags for each of these cases and would be harder to read than the three short ifs it replaces. So the helper covers only the identical part.

I am keeping the helper private. Subclasses call the public show methods, and BaseMainActivity calls showRewardedVideoOrInterstitial and getHandler directly. Both keep the same signature and behaviour. The helper still goes through getHandler(), not the field, so it behaves the same way when called outside the onStart/onStop window. The class comment says show methods must be called while the activity is started, and that contract stays as it is. Adding a null guard here would change behaviour, and that is not what this refactor is about. The doc comments that talk about a show being "queued on the handler" and every show method posting through it remain accurate, so no comment needs changing.

Two examples. Take showInterstitial with an interstitial loaded and isShowAds true. Today it posts a Runnable that logs "show interstitial" and calls Appodeal.show with INTERSTITIAL, then returns true. Afterwards, the helper posts a Runnable that logs the same text and calls show with the same mask, and the method still returns true. Now take showRewardedVideoOrInterstitial with no active network. Today it returns false at the first check without touching the handler. Afterwards, that early return comes before the helper call, so it still returns false and nothing is posted.

A test with Robolectric's main looper could pin this down. Start the activity and stub the Appodeal loaded state. Call each show method and assert the returned boolean and that exactly one task is queued on the main looper. Run the looper and assert the expected mask reached Appodeal.show. Also assert that a false guard queues nothing, in particular showInterstitial with ads turned off and the combined method with no network.

Nothing else needs changing. The imports are unchanged, because Handler, Log and Appodeal are already imported. The callback classes, initAd and the lifecycle methods are not involved.

@@ -157,6 +157,20 @@
         return handler;
     }
 
+    /**
+     * Queues a show of the given ad types on the main-thread handler, logging the message when the
+     * queued task runs.
+     */
+    private void postShow(final String message, final int adTypes) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, message);
+                Appodeal.show(BaseAdsActivity.this, adTypes);
+            }
+        });
+    }
+
     protected void hideBanner() {
         Appodeal.hide(this, Appodeal.BANNER);
     }
@@ -250,13 +264,7 @@
         if (!isInterstitialLoaded() || !Preferences.isShowAds()) {
             return false;
         }
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "show interstitial");
-                Appodeal.show(BaseAdsActivity.this, Appodeal.INTERSTITIAL);
-            }
-        });
+        postShow("show interstitial", Appodeal.INTERSTITIAL);
         return true;
     }
 
@@ -268,13 +276,7 @@
         if (!isRewardedVideoLoaded()) {
             return false;
         }
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "show rewarded video");
-                Appodeal.show(BaseAdsActivity.this, Appodeal.REWARDED_VIDEO);
-            }
-        });
+        postShow("show rewarded video", Appodeal.REWARDED_VIDEO);
         return true;
     }
 
@@ -287,13 +289,7 @@
         if (!Appodeal.isLoaded(Appodeal.REWARDED_VIDEO | Appodeal.INTERSTITIAL)) {
             return false;
         }
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "show rewarded or interstitial video");
-                Appodeal.show(BaseAdsActivity.this, Appodeal.REWARDED_VIDEO | Appodeal.INTERSTITIAL);
-            }
-        });
+        postShow("show rewarded or interstitial video", Appodeal.REWARDED_VIDEO | Appodeal.INTERSTITIAL);
         return true;
     }
 
